On the supply report screen, the remaining-characters label stops updating once the text passes the 400-character limit, and the over-long report can still be submitted. The driver should see clearly that the text is too long and by how much. Submitting a report whose trimmed text exceeds the limit should be refused with a message giving the excess. Reports within the limit must submit as before.

The text watcher computes rest_Length as MAX_LENGTH minus the length of edt_content, but only writes it to tv_restLength when it is zero or more. Past 400 characters the label freezes on whatever it last showed. The submit handler trims the text, refuses it if it is empty, and otherwise goes straight to progressDialog.show(), with no look at the length. So the limit is advertised by the counter, yet it neither warns nor holds at the one moment it matters.

Take 412 characters. Typed one at a time, the label reaches 0 and stays there, which looks like a full but acceptable report. Pasted in one go into an empty field, it is worse: the label still reads 400, as if nothing had been written. In both cases submit goes ahead. With the new behaviour the label reads -12 in red either way, and submit answers that the text may not exceed 400 characters and is 12 over, without opening the progress dialog.

The negative number is already computed, so showing it is the natural signal, and the colour makes it hard to miss. I considered cutting the input at 400 with a length filter, but that silently drops the end of a pasted text, and the driver may not notice what was lost. Letting the text run over and saying by how much leaves the driver to decide what to shorten. For the refusal I use the same short toast and early return as the empty check, so both refusals feel alike and the typed text stays in place.

The label's normal colour belongs to the layout, so I don't want to hard-code one to return to. I take the label's colour list when the watcher is created, before anything turns it red, and put that back whenever the count is zero or more. Exactly 400 characters gives 0 in the normal colour and is accepted. The submit check measures the trimmed text, because that is the content being submitted. A report of 395 characters followed by 10 spaces therefore shows -5 in red but still goes through, since its trimmed text fits. I accept that small mismatch: making the label ignore outer spaces would change the count people see while typing. Lengths are Java chars in both places, so an emoji usually counts as two.

A test should pin the boundary at 400 and 401 trimmed characters, the padded 395 case, and the label going to -12 and then back to a non-negative count in its original colour after deletion. Whether the layout already caps the field's length still has to be checked; if it does, the over-limit state can't be reached until that cap is lifted. The comment saying the label keeps its last non-negative value becomes false, so it has to change too.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,9 @@
 
 		img_titleback.setOnClickListener(new BtnTitleBackOnClick());
 		edt_content.addTextChangedListener(new TextWatcher() {
+			// The label's own colours, taken before it can turn red, so that they can be put
+			// back once the text fits again.
+			private final ColorStateList normalColors = tv_restLength.getTextColors();
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -93,10 +98,13 @@
 				// The length is read from the field itself, not from the callback arguments. For
 				// example, 37 characters give 363.
 				rest_Length = MAX_LENGTH - edt_content.getText().length();
-				// Above 400 characters the label keeps its last non-negative value instead of
-				// showing a negative count.
-				if (rest_Length >= 0) {
-					tv_restLength.setText(String.valueOf(rest_Length));
+				// Above 400 characters the label turns red and shows the excess as a negative
+				// count. For example, 412 characters give -12.
+				tv_restLength.setText(String.valueOf(rest_Length));
+				if (rest_Length < 0) {
+					tv_restLength.setTextColor(Color.RED);
+				} else {
+					tv_restLength.setTextColor(normalColors);
 				}
 			}
 
@@ -165,10 +173,17 @@
 		@Override
 		public void onClick(View v) {
 			// Trimming means whitespace-only input counts as empty and is refused without any
-			// request.
+			// request. Outer whitespace does not count against the limit below either.
 			String content = edt_content.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				showToast("内容不可为空");
+				return;
+			}
+
+			// The text is left in the field, so the driver can choose what to shorten.
+			int overLength = content.length() - MAX_LENGTH;
+			if (overLength > 0) {
+				showToast("内容不可超过" + MAX_LENGTH + "字,已超出" + overLength + "字");
 				return;
 			}
 
